Rotating the device while reading a document in the PDF viewer throws the reader back to the first page, and the outgoing activity wipes the document cache directory in the background while its replacement is already starting to use it. The replacement can therefore lose the files it depends on. After a configuration change the viewer should reopen the document on the page that was being read, even if the device is rotated again before loading finishes, and the cache should stay in place. Opening a document afresh should still start at the first page, and leaving the viewer should still clear the cache.

There are two faults here with one cause: the activity treats its own recreation as if the user had left. `setupViews` receives `savedInstanceState` but never reads it, and the PDF view is always configured with `defaultPage(0)`. On the other side, `onDestroy` launches `deleteRecursive` on the document cache directory every time, whether the activity is going away for good or is only being replaced because of a configuration change.

The second fault is the less obvious one. On a configuration change Android calls `onDestroy` on the old instance and then creates the new one straight away. The deletion is launched in `GlobalScope` and moved to `Dispatchers.IO`, so nothing orders it against the new instance's work. The new instance's loader probably writes its document to that same directory, which still has to be checked in `PdfFileLoader`. If so, the old instance can delete a file that the new one has just created or is about to share. The outcome depends on timing, so it would look like an occasional failure after rotation.

For the cache I make the cleanup conditional on `isChangingConfigurations`. I considered `isFinishing`, but it would also skip the cleanup when the system destroys the activity in the background without a configuration change, and today that case does clean up. Checking `isChangingConfigurations` exempts only the situation where a successor starts at once. The directory is not left behind for good either: when the user finally leaves, the last instance runs `onDestroy` with the flag false and deletes the whole tree, including anything kept across earlier rotations.

For the page, the instance state is the natural place, since `setupViews` already has the bundle as a parameter. I write the page in `onSaveInstanceState` and pass the restored value to `defaultPage`. Declaring `configChanges` in the manifest would avoid the recreation altogether, but then the activity would have to handle every layout and resource change itself, and the page would still be lost when the process is killed and restored. The saved page covers that case too.

One edge case shapes the code. If the device is rotated twice quickly, the second save can happen before the document has loaded, and the view's `currentPage` is then still 0. Saving it blindly would replace a good value with the first page. So I keep the page that this instance was asked to open in `startPage`, and read `currentPage` only once `shareable` is true, because `loadComplete` sets that flag. When the action has no file, nothing is loaded, `shareable` stays false and the saved value is simply 0.

Take a reader on the seventh page, which is index 6. Under the present lines, rotation creates an instance that calls `defaultPage(0)`, so the first page appears while the old instance's deletion runs alongside the load. Under the new lines, 6 goes into the bundle, the next instance sets `startPage` to 6 and calls `defaultPage(6)`, and no deletion is launched. If a second rotation comes before loading completes, `shareable` is false, so `startPage` is saved and the value is 6 again rather than 0.

A viewer opened from an intent has no saved state, so `startPage` is 0 and the document opens exactly as it does now. Callers start the activity with only an `action` extra, and they need no change. The `file` property that the dialog's click handler shares is still assigned in `setupViews`. I also extend the header comment, because its plain statement that `onDestroy` clears the cache would no longer be accurate.

A test should recreate the activity after moving to a later page and check that the same page is shown, then recreate it again before `loadComplete` and check that the page survives. It should also place a file in the cache directory and verify that the file is still there after a recreation and gone after the activity finishes. The deletion is asynchronous, so that last check has to wait for it rather than assert immediately.

@@ -2,8 +2,10 @@
  * Shows a PDF document passed in as an intent extra and lets the user share it. setupViews reads
  * the action's file and streams it through PdfFileLoader, built with the injected OkHttp client,
  * into the binding's PDF view. The view's load callback sets the shareable flag, which the share
- * menu item checks before acting. A load error closes the activity. onDestroy clears the document
- * cache directory in the background.
+ * menu item checks before acting. A load error closes the activity. The page being read is kept in
+ * the instance state, so a recreated activity opens the document there. onDestroy clears the
+ * document cache directory in the background, except during a configuration change, when the next
+ * instance starts using the directory at once.
  */
 package hr.telleza.android.core.ui.pdf
 
@@ -38,6 +40,9 @@
 class PDFViewerActivity : BaseLockActivity(), OnLoadCompleteListener, OnErrorListener {
 
     companion object {
+        // Instance state key for the zero-based index of the page being read.
+        private const val STATE_PAGE = "page"
+
         // Deletes a file or a whole directory tree; stops at the first entry that cannot be deleted.
         fun deleteRecursive(fileOrDirectory: File?): Boolean {
             // A null argument skips the walk and yields false at the return below. If list()
@@ -64,8 +69,13 @@
     private val biometricViewModel by viewModel<BiometricViewModel>()
     private val okHttpClient: OkHttpClient by inject()
 
+    // The page this instance opens the document on: the first one, or the one that was being read
+    // before the activity was recreated.
+    private var startPage: Int = 0
+
     override val layoutId: Int = R.layout.activity_pdf_viewer
     override fun setupViews(savedInstanceState: Bundle?) {
+        startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         file = action.file
         // The cast assumes the layout inflates to PdfViewBinding; any other binding type throws
         // ClassCastException here.
@@ -86,7 +96,7 @@
                 .enableAnnotationRendering(true)
                 .onLoad(this)
                 .onError(this)
-                .defaultPage(0)
+                .defaultPage(startPage)
                 .load()
         }
     }
@@ -112,13 +122,29 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the document has loaded the view reports page 0, so the page this instance was
+        // asked to open is passed on instead.
+        val page = if (shareable)
+            (binding as PdfViewBinding).pdfView.currentPage
+        else
+            startPage
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The cache directory is deleted on the IO dispatcher so the disk work stays off the main
-        // thread; the activity's own scope is cancelled by now, so this runs in the global one.
-        GlobalScope.launch {
-            withContext(Dispatchers.IO) {
-                deleteRecursive(CacheDirs.getDocumentCacheDir(this@PDFViewerActivity, false))
+        // On a configuration change the next instance is created right away and uses the same cache
+        // directory, so the cleanup is left to the instance that is destroyed last.
+        if (!isChangingConfigurations) {
+            // The cache directory is deleted on the IO dispatcher so the disk work stays off the
+            // main thread; the activity's own scope is cancelled by now, so this runs in the
+            // global one.
+            GlobalScope.launch {
+                withContext(Dispatchers.IO) {
+                    deleteRecursive(CacheDirs.getDocumentCacheDir(this@PDFViewerActivity, false))
+                }
             }
         }
     }
